When the first page of a hot-rank list cannot be shown, the screen just stays blank. If the first request fails, or the server answers with nothing, the user sees an empty list, or only the header image. There is no sign of what happened and no way to try again except leaving and reopening the screen. While the first page is still loading, nothing tells the user that anything is in progress either. The screen should show a loading message until the first page arrives. It should show a clear message when the list is empty or the load failed, and a tap on that message should retry.

Right now onCreate builds the header, the adapter and the presenter, then calls presenter.loadHotRankList(rankId, page) with page at 1. After that the screen waits for showHotRankList or onFailure. Nothing visible marks that wait. The list is empty, and if there is no image URL there is no header either, so the user looks at a bare background under a transparent action bar.

onFailure hides the loading footer and decrements page. That is right for a later page. If page 3 fails, page drops back to 2, and the next load-more sees page below maxPage, increments to 3 and asks for the failed page again. On the first page it goes wrong. page goes from 1 to 0 and maxPage is still 1. The only thing that would send a new request is the load-more listener, and that probably fires only when the user scrolls near the end of a list that has rows. With zero books it never fires, so the screen stays blank for good.

showHotRankList has the same gap. When data is null it hides the footer and returns. When the list is null or empty it updates page and maxPage and returns. For later pages "leave the list unchanged" is the right answer. For the first page the user again gets a blank screen with no explanation and no retry.

So what is missing is a first-load state that the user can see. I want a view that covers the list, says "loading", "empty" or "failed", and lets the user tap to retry in the last two cases. Once page 1 has arrived with at least one book, everything behaves exactly as it does now. Later pages keep the footer-based flow, including the page-- retry in onFailure.

I build the status view in code, the same way the header ImageView is built in onCreate, because the screen's layout has no spare view for it. It is a TextView with MATCH_PARENT in both directions, centred text, a white background and some padding from DisplayUtils.dpToPx. I add it to mActivityHotRankList, the root RelativeLayout. The action bar is probably a child of that same root, so I insert the status view at the index of mActionBar. That keeps the bar drawn on top and the back button reachable. If indexOfChild returns -1, I append the view at the end instead. That needs the Color and Gravity imports.

Three other approaches come to mind. A toast on failure would tell the user something but still leaves no way to retry. Using ListView.setEmptyView could show a message while books is empty, but the empty view could not tell "loading" from "failed". Retrying on its own with a backoff would hide the state from the user and could keep sending requests forever. An explicit status view driven by the presenter callbacks fits the existing contract best.

The state is a small int field with STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, plus a boolean firstPageLoaded. A single setStatus method applies a state. NONE hides the view. Any other state sets the text, shows the view and forces the action bar fully opaque through setActionBarAlpha(MAX_ALPHA), so the title and back icon stay readable over the white status view. When the state returns to NONE, I recompute the alpha from the scroll position so the fade starts where the list actually is.

That alpha formula now exists in two places, the onScroll callback and the NONE path of setStatus. I pull it into a small computeScrollAlpha helper, so onScroll calls the helper instead of doing the calculation inline. The existing comment about a threshold of 462 and a scroll of 231 giving 127 still describes exactly what the helper returns. onScroll also gets an early return while the status is not NONE. Otherwise a layout pass during loading could fire onScroll with a scroll estimate of 0 and make the bar transparent again over the status view.

A loadFirstPage method resets page to 1, sets the LOADING state and calls the presenter. onCreate ends with that call instead of calling the presenter directly. The status view's click listener calls it only in the EMPTY or ERROR state. A tap while loading does nothing, so repeated taps cannot stack duplicate requests.

In showHotRankList I keep the footer hiding first and the counter updates as they are. For a null response before the first page has loaded, it shows ERROR. For an empty list before the first page has loaded, it shows EMPTY. After books.addAll and notifyDataSetChanged, the first success sets firstPageLoaded and switches the state to NONE. Once firstPageLoaded is true, the null and empty branches return exactly as they do today. In onFailure, before the first page has loaded, page stays at 1 instead of dropping to 0 and the ERROR text is shown, with the presenter's message on a second line when it is not empty. Otherwise the existing page-- path runs unchanged.

Take a failed first request. Today page starts at 1, onFailure runs, the footer hides, page becomes 0 and the screen stays blank with nothing left to trigger a request. With the new lines, page stays 1 and the error message appears. A tap calls loadFirstPage, which shows "Loading...", and the presenter is asked for rankId and page 1 again. If that succeeds with, say, page 1 and maxPage 4 and ten books, the ten books are added, firstPageLoaded becomes true and the status view hides.

Take a later failure. The first page is loaded and the user scrolls until load-more fires with page at 2 and maxPage 4. page becomes 3 and the request goes out. If it fails, onFailure skips the first-page branch because firstPageLoaded is true and decrements page to 2, exactly as now. The next load-more asks for page 3 again.

A few edge cases. A load-more before the first response still sees page 1 against maxPage 1 and removes the footer, as before. I am not changing the footer logic. Retrying after an EMPTY answer is safe because books is still empty, so nothing is duplicated. If onCreate finishes early because the ID extra is missing, the status view is never created and setStatus is never reached. setStatus still checks mStatusView for null, so a callback arriving in an odd order cannot crash it. The class comment at the top needs one more sentence about the status view, and the comment before the first request now mentions the loading state.

Tests should pin these cases down. A failure on the first request keeps page at 1, shows the error text, and a click produces exactly one new request for page 1. A null response or an empty list on the first page shows the matching message. A successful first page hides the status view and makes a later failure decrement page as before. A click while loading sends nothing. While the status view is visible, onScroll does not change the action bar alpha.

@@ -5,13 +5,16 @@
  * page 1. The presenter answers through showHotRankList or onFailure. These update the page and
  * maxPage counters, which the load-more listener reads to decide whether to ask for the next page.
  * The books list is given to the adapter once, and later results are appended to it before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Until the first page arrives with books, a status view covers the list
+ * and shows loading, empty or failed, and a tap on the last two requests page 1 again.
  */
 package com.fennorex.fmylts.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -78,6 +81,26 @@
     private int rankId;
     private ArrayList<Book> books = new ArrayList<>();
 
+    /**
+     * States of the status view that covers the list until the first page has arrived.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No books in this list yet. Tap to reload.";
+    private static final String TEXT_ERROR = "Failed to load the list. Tap to retry.";
+
+    private TextView mStatusView;
+    private int status = STATUS_NONE;
+    /**
+     * Set once page 1 has arrived with at least one book. Until then, a failure or an empty
+     * answer is shown in the status view with a retry instead of leaving a blank list.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_hot_rank_list;
@@ -146,8 +169,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While the status view covers the list the bar stays opaque.
+                if (status != STATUS_NONE) {
+                    return;
+                }
                 // Fade the action bar in as the header image scrolls away
-                int alpha = (int) ((float) getScrollY() / scrollThreshold * MAX_ALPHA);
+                int alpha = computeScrollAlpha();
                 // With a threshold of 462, a scroll of 231px gives 231 / 462 * 255 = 127. Past 462
                 // the value exceeds 255, and setActionBarAlpha clamps it.
                 setActionBarAlpha(alpha);
@@ -175,8 +202,9 @@
         });
 
         mHotRankListListView.setAdapter(adapter);
-        // The first request asks for page 1.
-        presenter.loadHotRankList(rankId, page);
+        createStatusView();
+        // The first request asks for page 1, with the status view showing until it answers.
+        loadFirstPage();
     }
 
     /**
@@ -196,6 +224,70 @@
         return -top + firstVisiblePosition * c.getHeight();
     }
 
+    /**
+     * Maps the scroll estimate to an action bar alpha. Values above MAX_ALPHA are clamped by
+     * setActionBarAlpha.
+     */
+    private int computeScrollAlpha() {
+        return (int) ((float) getScrollY() / scrollThreshold * MAX_ALPHA);
+    }
+
+    /**
+     * Builds the view that covers the list while the first page is loading, empty or failed. It
+     * goes just below the action bar in drawing order so the back button stays on top.
+     */
+    private void createStatusView() {
+        mStatusView = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mStatusView.setLayoutParams(params);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(16);
+        mStatusView.setBackgroundColor(Color.WHITE);
+        int padding = DisplayUtils.dpToPx(24);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while loading is ignored so requests do not pile up.
+                if (status == STATUS_EMPTY || status == STATUS_ERROR) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        int index = mActivityHotRankList.indexOfChild(mActionBar);
+        if (index >= 0) {
+            mActivityHotRankList.addView(mStatusView, index);
+        } else {
+            mActivityHotRankList.addView(mStatusView);
+        }
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        setStatus(STATUS_LOADING, TEXT_LOADING);
+        presenter.loadHotRankList(rankId, page);
+    }
+
+    private void setStatus(int newStatus, String message) {
+        status = newStatus;
+        if (mStatusView == null) {
+            return;
+        }
+        if (newStatus == STATUS_NONE) {
+            mStatusView.setVisibility(View.GONE);
+            setActionBarAlpha(computeScrollAlpha());
+            return;
+        }
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        // The bar is made opaque so the back button and title stay readable over the status view.
+        setActionBarAlpha(MAX_ALPHA);
+    }
+
     int actionBarAlpha = 0;
 
     private void setActionBarAlpha(int alpha) {
@@ -231,6 +323,9 @@
         // The footer is hidden first, so it goes away even when the response is null or empty.
         mHotRankListListView.hideLoadingFooter();
         if (data == null) {
+            if (!firstPageLoaded) {
+                setStatus(STATUS_ERROR, TEXT_ERROR);
+            }
             return;
         }
         // The response's page and maxPage overwrite the local counters, so the server's values
@@ -240,10 +335,17 @@
         ArrayList<Book> list = data.getList();
         // An empty page leaves the list unchanged, but the counters above are already updated.
         if (list == null || list.size() == 0) {
+            if (!firstPageLoaded) {
+                setStatus(STATUS_EMPTY, TEXT_EMPTY);
+            }
             return;
         }
         books.addAll(list);
         adapter.notifyDataSetChanged();
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            setStatus(STATUS_NONE, null);
+        }
     }
 
     @Override
@@ -258,6 +360,13 @@
     @Override
     public void onFailure(String msg) {
         mHotRankListListView.hideLoadingFooter();
+        if (!firstPageLoaded) {
+            // No load-more can fire on an empty list, so the retry goes through the status view
+            // and page stays at 1 for it.
+            page = 1;
+            setStatus(STATUS_ERROR, TextUtils.isEmpty(msg) ? TEXT_ERROR : TEXT_ERROR + "\n" + msg);
+            return;
+        }
         // The failed page was not loaded, so the next load-more asks for it again.
         page--;
     }
